While the TV login screen has no login code, it misleads the viewer. It shows a made-up address ending in XXXX, an empty white QR frame, and instructions to scan the code or type the address. If a code never arrives, nothing says so and there is no way to ask for another.

The screen should open without waiting for the code request. It should say plainly whether the code is on its way, ready, usable only as a typed address, or has failed to arrive within about fifteen seconds. In that last case the viewer should be able to ask again with the remote.

The screen draws its login details straight from qrData. The address line takes the url from the result and falls back to a fixed address ending in XXXX when the url is null at any step or blank. The QR frame draws a Barcode only when the url is non-blank and isValueValid accepts it, and otherwise draws nothing. The two instruction lines are constants, so they ask the viewer to scan or type no matter what the other two show.

Put together, that is wrong for every moment before a url arrives. With qrData still null, the viewer sees a bold address that leads nowhere useful, a blank white tile, and a prompt to scan it. The fallback is worse than an empty line because it looks real, and the hint below the frame tells people to type the address shown opposite. A request that never produces a url leaves the screen like that for good.

There is a second cause in how the screen opens. The one-shot effect calls getQrLoginCode and sets curtainsUp only afterwards, and the content sits inside an AnimatedVisibility driven by curtainsUp. If that call suspends, a slow request keeps the whole content hidden, the guest button included. Any waiting message would be hidden with it, so I have to separate raising the curtain from asking for the code. The trailing delay(500) has nothing after it to hold back, so it can go.

I want one value that says where the login code stands, with every part of the screen reading from it. Four cases cover what the data can say: Waiting, Scannable, AddressOnly and Unavailable. AddressOnly earns its place because the present condition already separates a non-blank url from one the barcode library accepts. A url that fails the second check is still useful to type, but the current prompt asks for a scan of an empty frame.

The smaller alternative is to swap the fallback address for a loading text and leave the rest. That removes the false address, but the frame and the instructions would still contradict it, and a failed request would read as loading forever. Another option is to repeat the request automatically on a timer. I prefer not to, because an unattended television would keep asking the server, and the viewer would still not be told anything. A button the viewer presses is quieter and clearer.

The texts for each case live on the enum itself: the prompt, the hint, the text inside the frame, and the line that stands in for a missing address. That keeps the layout free of repeated branches. The Scannable texts are the two sentences the screen has today, so the normal outcome reads exactly as before. The missing-address text can stay empty for Scannable and AddressOnly, since both require a non-blank url and the fallback is never consulted there.

Failure has to be inferred, because qrData carries only a value or nothing, and I see no error signal to use in this composable. I treat fifteen seconds without a usable address as failure. The timer is its own effect, keyed on the attempt number and the url, so it starts with each request and is cancelled as soon as a url arrives. The overdue flag is remembered per attempt, which means pressing retry returns the screen to Waiting in the same recomposition instead of flashing the old failure.

Take qrData at null. Today the address line shows the XXXX address, the frame is empty, and the prompt says to scan. With the new state, loginUrl is an empty string, scannable is false and codeOverdue is false, so the case is Waiting: the address line says it is being prepared, the frame asks for patience, and the hint points to guest entry. After 15,000 milliseconds the case becomes Unavailable and the frame holds the retry button.

A blank url, say three spaces, behaves the same way. The current ifBlank replaces it with the fallback address; now it counts as no address and waits for the timer. I could call that an immediate failure, but after a retry the old blank value would still be in qrData and the screen would report failure before the new request had a chance. Letting the timer decide avoids that. Conversely, when a normal url arrives, even after the wait has run out, scannable is checked first and the code appears at once at the same 400 pixel size.

For the opposite case, suppose the url is non-blank but too long for a QR code, so isValueValid returns false. Today the address shows and the frame stays white under a scan prompt. The new state is AddressOnly: the same address shows, the frame says no QR code is available, and the hint asks only for the address to be typed. I remember the validity check per url, since the composable recomposes during the gradient animation and the check probably has to try an encoding.

Retry works by raising a counter that keys the request effect. That suits getQrLoginCode whether it suspends or merely starts work, because the call stays inside a LaunchedEffect as it is now. If it suspends, raising the counter also cancels the previous call. If the view model starts its own job, for instance to watch for the login result, a second call could leave two of them running; that still has to be checked in the view model, although only a viewer who gets no code can reach that path.

The retry button needs focus handling because this is a remote-driven screen. Pressing it moves the state to Waiting, which removes the button while it holds the focus. There is already a focusRequester on the guest button, so I hand the focus there before raising the counter, and the remote keeps a sensible target. This relies on NamaIconButton applying the modifier it receives, which it probably does, but it should be tried on a device.

I build the button from a plain clickable box instead of NamaIconButton. That component needs an icon, and its only handler here comes from GuestLoginClick, so I would be guessing at what else its buttonClick accepts. The box sits on the white tile, so it is dark text on white at rest and inverts to white on the gradient's dark grey when focused. That makes the focus obvious without depending on how the theme colours look against white.

Tests should pin the four cases with a view model whose LiveData they control. With nothing emitted, no address should appear and the guest button should be reachable; after advancing the clock past fifteen seconds the retry button should show. Pressing it should call getQrLoginCode a second time, bring back the waiting texts and leave the focus on the guest button. A url emitted afterwards should replace the messages with the code and the two familiar instruction lines, and a url the library refuses should keep the address and drop the request to scan.

@@ -1,10 +1,12 @@
 /*
  * Shows a TV login screen that asks the view model for a QR login code, shows the returned URL
  * both as text and as a scannable QR code, and moves to the main page once a login result arrives.
- * A one-shot LaunchedEffect starts the code request and then raises curtainsUp. Raising it
- * shortens the background gradient over 300 ms and fades the content in after a further 300 ms. A
- * second LaunchedEffect watches qrLogin and, when it holds a value, stores its token through
- * setSession before navigating. Layout sizes are written as pixel values and converted with
+ * Until a URL is there the screen says that it is waiting, and once LOGIN_CODE_WAIT_MILLIS have
+ * passed without one it offers to ask again. A one-shot LaunchedEffect raises curtainsUp, which
+ * shortens the background gradient over 300 ms and fades the content in after a further 300 ms.
+ * Two more start each code request and time the wait for its URL. The last one watches qrLogin
+ * and, when it holds a value, stores its token through setSession before navigating. Layout sizes
+ * are written as pixel values and converted with
  * pxToDp.
  */
 package com.lorrovik.tv30nama.ui.loginPage
@@ -16,6 +18,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -59,6 +63,45 @@
 import com.welsatro.compose.barcodes.BarcodeType
 import kotlinx.coroutines.delay
 
+// How long a code request may go without a URL before the screen offers to ask again.
+private const val LOGIN_CODE_WAIT_MILLIS = 15_000L
+
+// Dark grey for everything written on the white QR frame; the same grey ends the background
+// gradient.
+private val CodeFrameInk = Color(0xFF1F1F1F)
+
+/**
+ * Where the login code stands, with the texts the screen shows for it. missingAddress stands in
+ * for the address and is needed only by the states that have none.
+ */
+private enum class LoginCodeState(
+    val prompt: String,
+    val hint: String,
+    val frameText: String = "",
+    val missingAddress: String = ""
+) {
+    Waiting(
+        prompt = "در حال دریافت کد ورود هستیم.",
+        hint = "در این فاصله می توانید به عنوان مهمان وارد شوید.",
+        frameText = "لطفا صبر کنید.",
+        missingAddress = "آدرس ورود در حال آماده شدن است."
+    ),
+    Scannable(
+        prompt = "برای ورود کد QR را اسکن کنید.",
+        hint = "یا آدرس روبه رو را در مرورگر تلفن همراه یا رایانه خود وارد کنید."
+    ),
+    AddressOnly(
+        prompt = "این آدرس کد QR ندارد.",
+        hint = "آدرس روبه رو را در مرورگر تلفن همراه یا رایانه خود وارد کنید.",
+        frameText = "کد QR در دسترس نیست."
+    ),
+    Unavailable(
+        prompt = "کد ورود دریافت نشد.",
+        hint = "دوباره تلاش کنید یا به عنوان مهمان وارد شوید.",
+        missingAddress = "آدرس ورود در دسترس نیست."
+    )
+}
+
 /**
  * model defaults to hiltViewModel(), so callers normally pass only navController; the same
  * NavController serves both the QR login path and the guest button.
@@ -70,8 +113,11 @@
 ) {
 
     // Remembered so the same requester survives recomposition; it is attached to the guest button
-    // below.
+    // below, which takes the focus when the retry button leaves the screen.
     val focusRequester = remember { FocusRequester() }
+
+    // Numbers the requests for a login code; raising it starts another one.
+    var codeAttempt by remember { mutableStateOf(0) }
 
     // Starts false so the first frame shows the long gradient with no content, and flips once in
     // the first LaunchedEffect.
@@ -87,12 +133,39 @@
     val qrData = model.qrData.observeAsState()
     val qrLogin = model.qrLogin.observeAsState()
 
+    // Empty until there is a result with a url, so a blank url and a missing one count the same.
+    val loginUrl = qrData.value?.result?.url.orEmpty()
+    val scannable = remember(loginUrl) {
+        loginUrl.isNotBlank() && BarcodeType.QR_CODE.isValueValid(loginUrl)
+    }
+    // Remembered per attempt, so a retry goes straight back to waiting.
+    var codeOverdue by remember(codeAttempt) { mutableStateOf(false) }
+
+    // A url wins over codeOverdue, so a code that arrives late is still shown.
+    val codeState = when {
+        scannable -> LoginCodeState.Scannable
+        loginUrl.isNotBlank() -> LoginCodeState.AddressOnly
+        codeOverdue -> LoginCodeState.Unavailable
+        else -> LoginCodeState.Waiting
+    }
+
     // Keyed on the constant true, so this runs once when LoginScreen enters composition and not on
-    // recomposition; curtainsUp flips only after the getQrLoginCode call returns.
+    // recomposition; it does not wait for the code, so the guest button is there from the start.
     LaunchedEffect(key1 = true) {
+        curtainsUp = true
+    }
+
+    // Runs once on entry and again for every retry.
+    LaunchedEffect(key1 = codeAttempt) {
         model.getQrLoginCode()
-        curtainsUp = true
-        delay(500)
+    }
+
+    // Starts with each request and is cancelled by the relaunch when a url arrives in time.
+    LaunchedEffect(key1 = codeAttempt, key2 = loginUrl) {
+        if (loginUrl.isBlank()) {
+            delay(LOGIN_CODE_WAIT_MILLIS)
+            codeOverdue = true
+        }
     }
 
     // Relaunches each time qrLogin holds a different value, including the initial null.
@@ -178,12 +251,10 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Falls back to the placeholder URL in two cases: ifBlank covers an empty
-                        // or blank url, and the elvis covers a null at any step of the chain, such
-                        // as before qrData first emits.
+                        // Without a url this line says why the address is missing, so nothing here
+                        // can be mistaken for an address to type in.
                         NamaText(
-                            text = qrData.value?.result?.url?.ifBlank { "https://30nama.com/auth/XXXX" }
-                                ?: "https://30nama.com/auth/XXXX",
+                            text = loginUrl.ifBlank { codeState.missingAddress },
                             color = colorResource(id = R.color.color_fonts_50),
                             fontWeight = FontWeight.Bold,
                             fontSize = R.string.font_size_h1
@@ -245,25 +316,36 @@
                                 contentAlignment = Alignment.Center
                             ) {
 
-                                // The code is drawn only when the url is non-blank and the barcode
-                                // library accepts it as QR content; otherwise the frame stays
-                                // empty white, while the text above still shows the placeholder or
-                                // the url.
-                                if (qrData.value?.result?.url?.isNotBlank() == true) {
-                                    if (BarcodeType.QR_CODE.isValueValid(qrData.value?.result?.url!!)) {
-                                        Barcode(
-                                            Modifier.size(pxToDp(400.0f).dp),
-                                            resolutionFactor = 10,
-                                            type = BarcodeType.QR_CODE,
-                                            value = qrData.value?.result?.url!!
-                                        )
-                                    }
+                                // The frame is never empty: it holds the code, the retry button or
+                                // a short text that says why there is no code.
+                                when (codeState) {
+                                    LoginCodeState.Scannable -> Barcode(
+                                        Modifier.size(pxToDp(400.0f).dp),
+                                        resolutionFactor = 10,
+                                        type = BarcodeType.QR_CODE,
+                                        value = loginUrl
+                                    )
+                                    // The button disappears with the retry, so the focus moves to
+                                    // the guest button first.
+                                    LoginCodeState.Unavailable -> LoginCodeRetryButton(
+                                        onRetry = {
+                                            focusRequester.requestFocus()
+                                            codeAttempt++
+                                        }
+                                    )
+                                    LoginCodeState.Waiting,
+                                    LoginCodeState.AddressOnly -> NamaText(
+                                        text = codeState.frameText,
+                                        color = CodeFrameInk,
+                                        fontWeight = FontWeight.Normal,
+                                        fontSize = R.string.font_size_h3
+                                    )
                                 }
                             }
-                            // Main scan prompt, set in the larger h2 size above the secondary
-                            // hint.
+                            // Main prompt for the current state, set in the larger h2 size above
+                            // the secondary hint.
                             NamaText(
-                                text = "برای ورود کد QR را اسکن کنید.",
+                                text = codeState.prompt,
                                 color = colorResource(id = R.color.color_fonts_50),
                                 fontWeight = FontWeight.Normal,
                                 fontSize = R.string.font_size_h2
@@ -271,7 +353,7 @@
                             // maxLines = 2 caps the longer hint so it cannot push past the 728
                             // pixel column height.
                             NamaText(
-                                text = "یا آدرس روبه رو را در مرورگر تلفن همراه یا رایانه خود وارد کنید.",
+                                text = codeState.hint,
                                 color = colorResource(id = R.color.color_fonts_400),
                                 fontWeight = FontWeight.Normal,
                                 fontSize = R.string.font_size_h3,
@@ -284,3 +366,32 @@
         }
     }
 }
+
+/**
+ * Asks for another login code from inside the white QR frame. Dark on white at rest and inverted
+ * while the D-pad focuses it, so the focus stands out against the frame.
+ */
+@Composable
+private fun LoginCodeRetryButton(onRetry: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+
+    // onFocusChanged comes before clickable, because it reports the focus of what follows it.
+    Box(
+        modifier = Modifier
+            .onFocusChanged { focused = it.isFocused }
+            .background(
+                if (focused) CodeFrameInk else Color.White,
+                shape = RoundedCornerShape(15)
+            )
+            .clickable(onClick = onRetry)
+            .padding(horizontal = pxToDp(40.0f).dp, vertical = pxToDp(20.0f).dp),
+        contentAlignment = Alignment.Center
+    ) {
+        NamaText(
+            text = "تلاش دوباره",
+            color = if (focused) Color.White else CodeFrameInk,
+            fontWeight = FontWeight.Bold,
+            fontSize = R.string.font_size_h3
+        )
+    }
+}
